ShowcaseMenuSelectionEvent holds the same information twice. Each menu type is kept as an integer and again as a label worked out from that integer, and both copies are carried through construction, equality and hashing, although the label can never tell two events apart that the integers do not. Anyone touching the class has to keep these parallel pieces in step for no benefit. The event should rest on its two types alone. Construction, the getters, which events are equal, and the printed text must stay exactly as they are. The numeric hash value may change, provided equal events still hash alike.

The event describes a move from one menu type to another, so its real content is two integers. Today it has four fields: previousShowcaseMenuType, nextShowcaseMenuType, and a String companion for each. The constructor fills the companions by passing the same integers through getShowcaseMenuTypeAsString, and nothing else ever supplies a label. The strings are therefore derived data held as if it were independent state.

That choice spreads through the class. The constructor has four assignments and a comment defending an instance method call on a partly built object. The fields carry a comment promising that the labels are never null, because equals and hashCode dereference them. Then equals makes four comparisons and hashCode folds four values. All of this exists to support labels that only toString has any real use for.

The label comparisons in equals are dead weight. They are reached only after both integer comparisons have passed, and getShowcaseMenuTypeAsString is a plain switch on its argument, so equal integers always produce equal labels. Those last two checks can never return false. Removing them leaves the outcome the same for every pair of events, including those with unknown codes, since two events that both carry 5 get the same Unknown label while 5 and 6 are already separated by the integer check.

I considered keeping the label fields and only dropping them from equals and hashCode. That would fix half of it, but the constructor would still compute strings for each event whether or not it is printed, and the next reader would wonder why two fields are left out of equality. Going the other way, and comparing only labels, would be wrong: 10 and 11 both map to Help, so a move from 0 to 10 would become equal to a move from 0 to 11. The integers are the right thing to keep, and the label belongs at the point of printing. The comment on the mapping is a good place to say that several codes share a label, so nobody is tempted to compare by it later.

For hashCode I want the usual fold over the two remaining fields, 31 times the previous type plus the next type. This is the one result that changes numerically. Take an event from 0 to 20: the present code starts at 0, becomes the hash of Publications, is multiplied by 31 with 20 added, and is multiplied again with the hash of Settings added. The new form simply gives 20. I could reproduce the old number by looking the labels up again inside hashCode, but that would retain the very redundancy I am trying to remove, and a hash value is not something code should store or depend on beyond its agreement with equals.

Spread is still good. The codes the mapping knows are 0, 10, 11, 12 and 20, all below 31, so no two different pairs of them share a hash. From 10 to 11 gives 321 and from 11 to 10 gives 351, so direction matters as it should. Unusual values can collide, for instance 0 to 31 and 1 to 0 both give 31, but equals still keeps them apart, which is all the contract requires.

The printed text has to remain character for character the same, because it probably ends up in logs. toString keeps its two label entries with the names previousShowcaseMenuTypeString and nextShowcaseMenuTypeString, and only the expression between the quotes changes from a field read to a lookup. An event from 0 to 20 prints ShowcaseMenuSelectionEvent{previousShowcaseMenuType=0, previousShowcaseMenuTypeString='Publications', nextShowcaseMenuType=20, nextShowcaseMenuTypeString='Settings'} both before and after. The lookup is a switch returning literals, so doing it on every print costs next to nothing.

The lookup itself can be tidied at the same time. It reads no instance state, so it should be static, which says in the signature what the constructor comment currently has to explain in words. Cases 10 and 11 each return Help through their own return statement; letting 10 fall into 11 states the shared label once. The result for every code is unaffected, and 12 and the cases after it stay as they are.

Callers should not notice any of this. The helper that handles menu selection posts a new event on the bus with the current and the requested type, and the two-integer constructor it uses keeps its signature. The label fields are private and have no getters, so no ordinary outside code reads them. Something that inspects private fields by reflection would see fewer of them, but that seems unlikely for a small bus event.

The comments need the same care, since the description at the top says the labels are computed once in the constructor and would become false. A test should pin that two events built from the same pair are equal and have the same hash, that 0 to 10 and 0 to 11 are unequal despite sharing the Help label, that swapping the two types gives an unequal event, and that toString for 0 to 20 and for an unknown code such as 5 gives the exact present text. I would not assert a particular hash number.

@@ -1,7 +1,7 @@
 /*
- * Defines an event value describing a move from one showcase menu type to another, carrying both
- * integer types and a readable label for each. Labels are computed once in the constructor from
- * the integers, so two events built from the same pair compare equal and hash alike.
+ * Defines an event value describing a move from one showcase menu type to another. The two integer
+ * types are its whole state: equality and hashing use them alone, and the readable labels are
+ * looked up from them only when the event is printed.
  */
 package ca.brideria.android.lapresseplus.main.mainLayoutDirector.menu;
 
@@ -10,22 +10,12 @@
     public static class ShowcaseMenuSelectionEvent {
 
         private final int previousShowcaseMenuType;
-        /**
-         * Label fields are never null, because the mapping returns a string on every path; equals
-         * and hashCode rely on that.
-         */
-        private final String previousShowcaseMenuTypeString;
         private final int nextShowcaseMenuType;
-        private final String nextShowcaseMenuTypeString;
 
         public ShowcaseMenuSelectionEvent(final int previousShowcaseMenuType,
                                           final int nextShowcaseMenuType) {
             this.previousShowcaseMenuType = previousShowcaseMenuType;
-            // The label lookup is an instance method called during construction, but it reads no
-            // fields, so the partly built object does not affect its result.
-            this.previousShowcaseMenuTypeString = getShowcaseMenuTypeAsString(previousShowcaseMenuType);
             this.nextShowcaseMenuType = nextShowcaseMenuType;
-            this.nextShowcaseMenuTypeString = getShowcaseMenuTypeAsString(nextShowcaseMenuType);
         }
 
         public int getPreviousShowcaseMenuType() {
@@ -43,45 +33,38 @@
 
             final ShowcaseMenuSelectionEvent that = (ShowcaseMenuSelectionEvent) o;
 
-            if (previousShowcaseMenuType != that.previousShowcaseMenuType) return false;
-            if (nextShowcaseMenuType != that.nextShowcaseMenuType) return false;
-            if (!previousShowcaseMenuTypeString.equals(that.previousShowcaseMenuTypeString)) return false;
-            return nextShowcaseMenuTypeString.equals(that.nextShowcaseMenuTypeString);
+            return previousShowcaseMenuType == that.previousShowcaseMenuType
+                    && nextShowcaseMenuType == that.nextShowcaseMenuType;
         }
 
         @Override
         public int hashCode() {
-            // Uses the usual 31-multiplier fold over the four fields in declaration order; for
-            // previous type 0 it starts at 0, becomes the hash of Publications, then is multiplied
-            // by 31 and the next type added, and so on.
-            int result = previousShowcaseMenuType;
-            result = 31 * result + previousShowcaseMenuTypeString.hashCode();
-            result = 31 * result + nextShowcaseMenuType;
-            result = 31 * result + nextShowcaseMenuTypeString.hashCode();
-            return result;
+            // Uses the usual 31-multiplier fold over the two types; an event from 0 to 20 gives 20.
+            return 31 * previousShowcaseMenuType + nextShowcaseMenuType;
         }
 
         @Override
         public String toString() {
             return "ShowcaseMenuSelectionEvent{" +
                     "previousShowcaseMenuType=" + previousShowcaseMenuType +
-                    ", previousShowcaseMenuTypeString='" + previousShowcaseMenuTypeString + '\'' +
+                    ", previousShowcaseMenuTypeString='" + getShowcaseMenuTypeAsString(previousShowcaseMenuType) + '\'' +
                     ", nextShowcaseMenuType=" + nextShowcaseMenuType +
-                    ", nextShowcaseMenuTypeString='" + nextShowcaseMenuTypeString + '\'' +
+                    ", nextShowcaseMenuTypeString='" + getShowcaseMenuTypeAsString(nextShowcaseMenuType) + '\'' +
                     '}';
         }
 
         /**
-         * Maps known type codes to labels: 0 gives Publications, 10 and 11 both give Help, 12
-         * gives FAQ, 20 gives Settings, and any other value, such as 5 or a negative number, gives
-         * Unknown. An event from 0 to 20 therefore reads Publications to Settings in toString.
+         * Maps known type codes to the labels printed by toString: 0 gives Publications, 10 and 11
+         * both give Help, 12 gives FAQ, 20 gives Settings, and any other value, such as 5 or a
+         * negative number, gives Unknown. Several codes share a label, so a label must not stand in
+         * for its type when events are compared. An event from 0 to 20 reads Publications to
+         * Settings in toString.
          */
-        private String getShowcaseMenuTypeAsString(final int showcaseMenuType) {
+        private static String getShowcaseMenuTypeAsString(final int showcaseMenuType) {
             switch (showcaseMenuType) {
                 case 0:
                     return "Publications";
                 case 10:
-                    return "Help";
                 case 11:
                     return "Help";
                 case 12:
